On the restore-settings screen, once a calibration or restart has been confirmed, both buttons stay live. A user can open the dialog again and fire a second calibration, or a restart on top of a calibration, while the device is still handling the first command or rebooting. Nothing on the screen shows that a command is in flight. After a command is sent, both command buttons should stay unusable for a few seconds and then become usable again. This way one confirmation yields one command, and the device gets time to finish and reconnect.

Today both buttons run through `confirm`. It checks that `BleHelper.getInstance().getCurrentConnectBleMac(context)` passes `NullUtil.isNotNull`, then opens a dialog. On `DialogAction.POSITIVE` it runs the command and shows the `restore_command_sent` toast. After that the screen is back where it started. Both views keep their click listeners and stay enabled, so the next tap opens a fresh dialog straight away. The toast itself says only that the command was handed to `BleHelper`, not that the device finished it. So the user has no hint to wait.

This matters for this particular screen. Per the class doc, a restart drops the connection and the main activity reconnects on its own. A calibration ends with the device sending 0x10, after which the main activity disconnects and reconnects. During that window the MAC check in `confirm` can still pass, because it looks at the stored current MAC and not at a live link. A second confirmation would then send another command into a device that is busy or restarting. Tapping calibration, confirming, then tapping restart a second later is an easy mistake. It interrupts the calibration that was just started.

I want a short cooldown after each sent command. Both buttons go disabled the moment the positive action runs the command, and they come back after a fixed delay. I put the delay in a constant, `COMMAND_COOLDOWN_MS`, set to 5000 milliseconds, with a Chinese doc comment in the style of `CALIBRATION_TYPE`. Five seconds is long enough to stop double taps and overlapping commands. It is short enough that someone retrying after a failed reconnect is not kept waiting. The value is a guess about device timing, not protocol knowledge, which is why it sits in one named place.

I considered a few alternatives. One is a boolean checked at the top of `confirm`. That blocks the dialog, but the buttons would look and feel normal and silently do nothing, or I would need another toast string. This file cannot add resources, and reusing `restore_please_connect_device` would be wrong. Another is to wait for the device's answer, but the 0x10 reply and the reconnect are handled in the main activity, not here. This screen has no callback to hook. Disabling the views uses the platform's own state. A disabled clickable view still swallows touches but does not call `performClick`, so the existing listeners need no change. If the layout's backgrounds have a disabled state, the user sees it as well.

To do this I keep references to the two views. `initView` currently calls `findViewById` inline for `R.id.ars_calibration` and `R.id.ars_restart`. I assign those results to `calibrationView` and `restartView` first and set the same listeners on the fields. The ids, the listeners and the `Runnable`s passed to `confirm`, including `calibration(CALIBRATION_TYPE)`, stay exactly as they are. A small `setCommandButtonsEnabled` toggles both views together. `startCooldown` disables them and schedules a re-enable.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The re-enable work is a single field `Runnable`, `endCooldown`, not a fresh anonymous one for each call. That lets `startCooldown` call `removeCallbacks` before `postDelayed`, so at most one re-enable is ever pending. The same `removeCallbacks` goes into `onDestroy` before `super.onDestroy()`, so no delayed call touches views of a finished activity. `Activity.onDestroy` is protected. `BaseActivity` probably does not widen or seal it, but that still has to be checked when compiling.

I call `startCooldown` only inside the `which == DialogAction.POSITIVE` branch, after `command.run()` and the toast. The order of command and toast stays as it is now. Negative, neutral or dismissing the dialog still sends nothing and now also leaves the buttons enabled, which is right because nothing went out. The early return for a missing MAC is also untouched. That path shows its toast, opens no dialog and starts no cooldown. I extend the comment in the positive branch to mention the cooldown. I also add a sentence to the header comment, since it describes what happens after confirmation.

Here is an example with a connected device whose MAC is stored. Today, confirming calibration at t=0 sends `calibration(1)` and shows the toast. Tapping restart at t=1s opens the restart dialog, and confirming it sends `restart()` a second into the calibration. With the cooldown, the confirmation at t=0 sends `calibration(1)`, shows the toast and disables both views. The tap at t=1s does nothing, and at t=5s both views are enabled again. A second example is no stored MAC. Both today and afterwards, a tap shows `restore_please_connect_device`, no dialog appears and the buttons stay enabled.

There are some edge cases. If the activity is recreated during the cooldown, for instance on rotation, the new views start enabled and the cooldown is lost. I accept that, because this is a guard against quick repeat taps, not a lock that must survive restarts. The fields are assigned in `initView` before any click can happen, so `startCooldown` never sees null views. All work runs on the main thread: the dialog callback, the handler on the main looper and the lifecycle method. So no synchronisation is needed. The callers only start this activity by class, so nothing they rely on changes.

A test should check four things. After a positive confirmation both views report `isEnabled()` false, and after advancing the main looper by 5000 ms both are true again. A negative choice leaves both enabled. The missing-MAC path never disables them. Destroying the activity during the cooldown should leave no pending callback on the handler.

@@ -2,10 +2,14 @@
  * Sends a calibration or restart command to the BLE device that is connected at the moment. Both
  * buttons go through confirm. It first checks that a device MAC is present, then shows a
  * confirmation dialog, and runs the given command only when the positive button is pressed. A
- * short toast follows. The screen's layout and title come from the BaseActivity hooks.
+ * short toast follows. After a command is sent, both buttons stay disabled for a few seconds so
+ * the device can handle it before another one goes out. The screen's layout and title come from
+ * the BaseActivity hooks.
  */
 package com.lorlemex.bikeassistant.view.index.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -29,6 +33,23 @@
      */
     private static final int CALIBRATION_TYPE = 1;
 
+    /**
+     * 发送指令后两个按钮禁用的时长（毫秒），等待设备处理校准或重启。
+     */
+    private static final long COMMAND_COOLDOWN_MS = 5000;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            setCommandButtonsEnabled(true);
+        }
+    };
+
+    private View calibrationView;
+    private View restartView;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_restore_setting;
@@ -42,7 +63,9 @@
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.ars_calibration).setOnClickListener(new View.OnClickListener() {
+        calibrationView = findViewById(R.id.ars_calibration);
+        restartView = findViewById(R.id.ars_restart);
+        calibrationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm(R.string.restore_sure_calibration, new Runnable() {
@@ -55,7 +78,7 @@
                 });
             }
         });
-        findViewById(R.id.ars_restart).setOnClickListener(new View.OnClickListener() {
+        restartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm(R.string.restore_sure_restart, new Runnable() {
@@ -82,12 +105,34 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Any other action leaves the device untouched. The toast only reports that the
-                // command was handed to BleHelper, not that the device answered.
+                // command was handed to BleHelper, not that the device answered. After sending,
+                // both buttons are disabled for COMMAND_COOLDOWN_MS.
                 if (which == DialogAction.POSITIVE) {
                     command.run();
                     SToast.showShort(context, R.string.restore_command_sent);
+                    startCooldown();
                 }
             }
         });
     }
+
+    /**
+     * 发送指令后禁用按钮，一段时间后恢复
+     */
+    private void startCooldown() {
+        setCommandButtonsEnabled(false);
+        cooldownHandler.removeCallbacks(endCooldown);
+        cooldownHandler.postDelayed(endCooldown, COMMAND_COOLDOWN_MS);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        calibrationView.setEnabled(enabled);
+        restartView.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        super.onDestroy();
+    }
 }
